Loading, saving and exporting logs gives almost no diagnostics. When a log file cannot be parsed, the current log stays loaded without a word. Trailing bytes that do not fill a whole record are dropped silently. Records of the wrong size go unnoticed until a save writes a corrupt or partial file. Samples with a zero time delta produce infinite or NaN rates with no hint why. A failed CSV export only shows a generic dialog that names neither the file nor the cause. These cases should be reported in the debug output so odd data and failed saves can be traced.

The class funnels every log record through a few paths. `openFile` parses a file and splits the flat buffer into fixed-size records. `addValues` appends one record and feeds the dyno. `saveFileAs` flattens the records back into a buffer. `saveFileToCSV` exports the computed values. Each path has a case where something unusual happens and nothing is reported. The class already writes messages like "ERROR: No Log File has been opened" through `DebugFrame.println`, so the gap is that these other cases stay silent.

In `openFile`, a null result from `FileParser.openLogFile` returns right away. The user keeps looking at the old log and has no idea the new one was rejected. I want an ERROR line naming the file that says the current log is kept. Building it as `"..." + logFile` keeps it safe even if the argument is null. Further down, `lines` is `buffer.length / Defs.LOG_BYTE_COUNT`, so any remainder is thrown away. For a 100-byte log body that gives 2 records, and today the last 12 bytes disappear without a trace. With the change, `buffer.length % Defs.LOG_BYTE_COUNT` is 12, so a WARNING reports 12 ignored bytes. A short "Opening <path>: 2 samples" line then records what was actually loaded. A body that is an exact multiple of the record size produces only the summary line.

`addValues` reads fixed offsets from whatever array it receives. The same path serves live data from the device. A record of the wrong length is either cut off by an exception inside `shift2ByteValue`, or accepted and later breaks `saveFileAs`. I check the length first, before any offset is read, so the warning appears even if the read then fails. The index I report is `logData.size()` before the append, which is exactly the index the record gets. I deliberately do not reject or pad the record. Callers pass these arrays today and the note only asks for visibility, so the behaviour stays the same.

`addValues` also computes `deltaT`. When it is zero for any record after the first, `createHashMap` later divides the boost and speed differences by zero for that index. Because these are doubles, the result is Infinity or NaN rather than an exception, and that ends up in graphs and the CSV. For example, a third record whose time field is 0 gives a Boost Rate of Infinity if boost changed, or NaN if it did not. The `!this.logData.isEmpty()` test skips the first record, because index 0 always gets rate 0 and its delta is never used for a rate.

In `saveFileAs`, the existing comment already says the flat buffer assumes every record has the standard length. A shorter record leaves part of its own slot zeroed and, unless it is first, lands over earlier records. A longer one overflows into the next slot or past the end of the buffer. I count mismatching records before copying and emit one WARNING with the count, the total and the target file. The flattening itself stays as it is, and I extend the comment to say such records are reported. One summary line is better than one line per record, because a bad live session could have thousands of them.

`saveFileToCSV` has two blind spots. When the path has no dot, `pos` is -1 and the export quietly goes to a file literally called "csv" in the working directory. The existing comment admits this, so I warn when `pos < 0` and keep the behaviour. The IOException handler shows "Error Reading File.", which is misleading for a write and gives no cause. I leave the dialog text alone because users see it. I add a debug line with the path and `e.getMessage()`, and a success line with the record count and the CSV path after `close()`.

Logging in the parser or the CSV writer is not an option here. This class is the only place that knows the record size, the index alignment with the dyno, and which log is currently open. No results, return values or messages that callers rely on change. The only additions are debug output lines.

A test should pin down a few cases. Opening a 100-byte body should report 12 leftover bytes and 2 samples. A 44-byte body should report no leftover. A null parse should keep the previous count and log the error. A record with a zero time field at index 1 should warn, while the same record at index 0 should not. Saving after adding one short record should report "1 of N". Exporting to a path without a dot should warn about the "csv" target.

@@ -75,7 +75,10 @@
 		// Nothing is reset when parsing returns null, so the current log and buffers stay as they
 		// were.
 		LogDataHashMap hm = FileParser.openLogFile(logFile); // parse out the file.
-		if(hm == null) return;
+		if(hm == null) {
+			DebugFrame.println("ERROR: Could not parse log file " + logFile + "; current log kept");
+			return;
+		}
 		
 		// reset the data structures.
 		this.newLog();
@@ -84,6 +87,10 @@
 		byte[] buffer = hm.getLog();
 		// determine how many samples there are.
 		int lines = buffer.length / Defs.LOG_BYTE_COUNT;
+		// report bytes that will be dropped because they do not fill a whole record.
+		int leftover = buffer.length % Defs.LOG_BYTE_COUNT;
+		if(leftover != 0) DebugFrame.println("WARNING: Log file " + logFile.getPath() + " ends with " + leftover + " bytes that do not fill a record; they are ignored");
+		DebugFrame.println("Opening " + logFile.getPath() + ": " + lines + " samples");
 		// Each sample is a fixed 44-byte record; trailing bytes that do not fill a whole record
 		// are dropped, e.g. a 100-byte log yields 2 samples and ignores the last 12 bytes.
 		for(int i=0;i<lines;i++) {
@@ -121,8 +128,14 @@
 	
 	public void saveFileAs(File logFile) {
 		// Assumes every stored record is 44 bytes; a shorter or longer record passed to addValues
-		// would misplace or overflow the flat buffer.
+		// would misplace or overflow the flat buffer. Such records are reported before writing.
 		byte[] buffer = new byte[logData.size() * Defs.LOG_BYTE_COUNT];
+		
+		int badRecords = 0;
+		for(int i=0;i<logData.size();i++) {
+			if(logData.get(i).length != Defs.LOG_BYTE_COUNT) badRecords++;
+		}
+		if(badRecords > 0) DebugFrame.println("WARNING: " + badRecords + " of " + logData.size() + " log records are not " + Defs.LOG_BYTE_COUNT + " bytes; saved file " + logFile + " may be corrupt");
 		
 		for(int i=0;i<logData.size();i++) {
 			byte[] line = logData.get(i);
@@ -153,6 +166,7 @@
 	      // The path is cut after the last dot and "csv" appended, so "run.log" becomes "run.csv".
 	      // With no dot, pos is -1 and the whole path becomes just "csv".
 	      int pos = csvPath.lastIndexOf('.');
+	      if (pos < 0) DebugFrame.println("WARNING: " + csvPath + " has no extension; exporting to \"csv\"");
 	      csvPath = csvPath.substring(0, pos + 1);
 	      csvPath = csvPath + "csv";
 	      File csvFile = new File(csvPath);
@@ -227,7 +241,9 @@
 	    	  csvOutput.endRecord();
 	      }
 	      csvOutput.close();
+	      DebugFrame.println("Exported " + logData.size() + " records to " + csvPath);
 		} catch (IOException e) {
+		      DebugFrame.println("ERROR: Could not write CSV file for " + logFile.getPath() + ": " + e.getMessage());
 		      JOptionPane.showMessageDialog(null, "Error Reading File.", "Error", JOptionPane.ERROR_MESSAGE);
 	 	}
 	}// saveFileToCSV
@@ -250,12 +266,20 @@
 	 * @param logValues the byte[] line in the log file.
 	 */
 	public void addValues(byte[] logValues) {
+		// report malformed records before any offset is read from them.
+		if(logValues.length != Defs.LOG_BYTE_COUNT) {
+			DebugFrame.println("WARNING: Log record " + this.logData.size() + " has " + logValues.length + " bytes, expected " + Defs.LOG_BYTE_COUNT);
+		}
 		// put the engine speed in the dyno.
 		double engineSpeed = shift2ByteValue(logValues, Defs.RAW_RPM_OFFSET);
 		// add the gear if need be.
 		int gear = logValues[Defs.RAW_GEAR_OFFSET];
 		// and put the change in time (seconds) for the dyno.
 		double deltaT = shift2ByteValue(logValues, Defs.RAW_TIME_OFFSET) / 125000.0;
+		// the first record's delta is never used for rates; later ones divide by it.
+		if(deltaT == 0 && !this.logData.isEmpty()) {
+			DebugFrame.println("WARNING: Log record " + this.logData.size() + " has a zero time delta; its boost and speed rates will not be finite");
+		}
 		// Dyno data is added before the record so the dyno's sample index equals the record's
 		// index in logData.
 		this.dyno.addData(engineSpeed, deltaT, gear);
